Tapping a session in the sessions list can open the wrong one. The rows come from the last delivered resume, but a tap looks its position up in whatever the view model currently holds. While a refresh or reload is running, those two can describe different lists. The tap then opens another session's training list, or crashes if the position no longer exists. A tap must always open the session the user sees in that row, with the goal and image belonging to the same list. A position with no session behind it should do nothing.

The list on this screen and the tap handler work from two different sources. `resumeObserver` receives a `SessionResume` and gives that value to `WorkoutResumeAdapter`, so the rows describe the emitted object. `onPositionSelected` ignores that object and reads `viewModel.sessionsResume` twice, once for `memberWorkoutResume` and once for `memberWorkoutSessions[position]`. The position is an index into the first list, but it is applied to the second. The header comment even admits that both must describe the same list for positions to line up, and nothing in the fragment enforces that.

The clearest time for them to differ is pull-to-refresh. The refresh listener calls `viewModel.resetSessions()` and does nothing to the recycler, so the old rows stay on screen and can still be tapped while the spinner turns. I infer from its name that `resetSessions` probably clears or replaces the held resume before the next value is delivered. How long that gap lasts is up to the view model, and the fragment should not depend on it being short.

A start can probably produce the same mismatch. According to the header, `onStart` requests data every time. If `sessionsResumeEvent` is a `LiveData` that keeps its last value, a recreated view receives the previous resume again and shows it while the new request is still in flight. The rows then belong to the previous resume, and `viewModel.sessionsResume` may already be something else.

Take a displayed list of three sessions whose `numberSession` values are 1, 2 and 3, and suppose the view model already holds a newer list with 2, 3 and 4. The user taps the first row, so position is 0. Today the lookup returns the session numbered 2, and the title, `numberWeek` and `numberDay` all come from it, although the row says 1. If the tap is resolved against the emitted resume, position 0 returns the session numbered 1, which is the row under the finger.

The second case is worse. With the same three rows on screen and an empty `memberWorkoutSessions` in the view model, a tap on the third row evaluates index 2 on an empty list. That throws, and the lookup sits before the `try`, so the `catch` that records to Crashlytics never sees it and the exception escapes from the tap. With the displayed resume as the source, index 2 is valid and the third session opens normally.

So the fix is to make the displayed list the source for taps. I keep the emitted value in a private nullable property, `displayedResume`, and assign it in `resumeObserver` just before the recycler's adapter is created or updated. Both happen in the same callback, so no tap can be handled between them, and the rows and the tap source change together. The property starts as null because nothing is displayed before the first delivery.

One alternative is to disable the recycler or ignore taps while a refresh runs. That would avoid the mismatch during a pull, but it makes perfectly good rows dead for as long as a slow request takes, and it misses the redelivered value after a start. Another is to move the `memberWorkoutSessions` lookup inside the existing `try`. That would turn the crash into a recorded exception, but a tap that lands on a valid index of the wrong list would still open the wrong session without any sign of trouble. Only a change of source fixes both.

The destination is built from two parts of the resume. `objective` and `urlWorkout` come from `memberWorkoutResume`, while the title, week and day come from the session. Taking only the session from the displayed value would still allow a session to be paired with the goal of a different list. I therefore put the whole construction in a helper, `trainingListDirection`, that takes one `SessionResume` and a position. Because it has no other source for these values, the two parts cannot come from different resumes. The arguments passed to `NavigateToTrainingList` keep their names and meaning.

A position can still have no session behind it, even with the right list. A listener that takes its position from a view holder can receive -1 while the recycler is processing an update; whether this adapter does so still has to be checked. Today `memberWorkoutSessions[-1]` throws outside the `try`. In the helper I use `getOrNull(position)` and return null when there is no session, and the callback then returns without navigating. There is no row to open in that case, so doing nothing is the sensible result and there is nothing worth recording. Building the direction and navigating remain inside the `try`, so a real failure there is still recorded as it is now.

The stored value has to follow the life of the view. In `onDestroyView` the observer is removed and the view goes away, so nothing is displayed any more. I set `displayedResume` to null there, and the next view starts without one until its own first delivery. That also stops the property from holding the value while the fragment has no view. I leave it alone in `onStart`, because the recycler is hidden at that point and is only made visible again by the observer, which assigns a new value in the same pass.

There is one limit to this approach. The property holds a reference, not a copy. If the view model changed the lists inside an already emitted `SessionResume` instead of creating a new one, the tap source would change underneath the rows. That would also break the adapter, which is given the same object, so it is probably not what happens, but it is worth checking in `SessionsTrainingViewModel`.

Several comments have to change with the behaviour. The header says that taps read `viewModel.sessionsResume`, which stops being true. The description of `sessionCallbacks` should say which resume the position belongs to. The comment in the refresh listener should state that the rows stay usable during a refresh. `sessionCallbacks` keeps its name and type, and the new members are private, so the code elsewhere that casts to this fragment or reads `INITIAL_POSITION` is unaffected.

A test should deliver a resume with sessions 1, 2 and 3, then make the view model hold a different list without delivering it, and call `onPositionSelected(0)`. The direction must carry session 1 together with the goal and image of the delivered resume. A second test should do the same with an empty list in the view model and position 2, and expect the third session. Positions -1 and 3 should cause neither navigation nor an exception, and a tap after a second delivery should use the second resume.

@@ -3,9 +3,9 @@
  * list for a tapped session. onCreateView inflates the binding, onViewCreated sets up the
  * recycler, observer and pull-to-refresh, and onStart shows the loader and requests data on every
  * start. Each emitted SessionResume hides the loader, stops refreshing, and either builds the
- * adapter on first delivery or hands the new value to the existing one. Taps read
- * viewModel.sessionsResume rather than the emitted value, so both must describe the same list for
- * positions to line up.
+ * adapter on first delivery or hands the new value to the existing one. The emitted value is also
+ * kept as displayedResume, and taps are resolved against it rather than viewModel.sessionsResume,
+ * which may already describe another list while a request is running.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -35,6 +35,13 @@
     lateinit var binding: FragmentSessionsTrainingBinding
     private lateinit var navController: NavController
     @JvmField var adapter: WorkoutResumeAdapter? = null
+
+    /**
+     * The resume whose sessions are the rows on screen, or null while the current view has not
+     * received one. Positions reported by the adapter are only meaningful for this value.
+     */
+    private var displayedResume: SessionResume? = null
+
     /**
      * Runs on every emission; whether the recycler already has an adapter decides between creating
      * one and updating the existing one.
@@ -43,6 +50,8 @@
         binding.frameLoading.visibility = View.GONE
         binding.recyclerTrainingSessions.visibility = View.VISIBLE
         binding.swipeRefreshSessionList.isRefreshing = false
+        // Changes together with the rows, so a tap always finds the session it was made on.
+        displayedResume = it
         if (binding.recyclerTrainingSessions.adapter == null) {
             adapter = WorkoutResumeAdapter(it, sessionCallbacks)
             binding.recyclerTrainingSessions.adapter = adapter
@@ -52,26 +61,16 @@
     }
 
     /**
-     * Passed to the adapter; position indexes memberWorkoutSessions, so position 2 opens the third
-     * session, whose numberSession fills the title.
+     * Passed to the adapter; position indexes memberWorkoutSessions of displayedResume, so position
+     * 2 opens the third session on screen, even while a newer list is being requested. A position
+     * without a session is ignored.
      */
     @JvmField val sessionCallbacks: PositionListener = object : PositionListener {
         override fun onPositionSelected(position: Int) {
-            val workoutResume = viewModel.sessionsResume.memberWorkoutResume
-            val sessionData = viewModel.sessionsResume.memberWorkoutSessions[position]
+            val resume = displayedResume ?: return
             try {
                 val controller = navController
-                val direction = NavigateToTrainingList(
-                    title = getString(
-                        R.string.txt_sessions_enumerator,
-                        sessionData.numberSession
-                    ),
-                    subtitle = getString(R.string.txt_my_routine),
-                    objective = workoutResume.goal,
-                    urlWorkout = workoutResume.urlImageGoal,
-                    numberWeek = sessionData.numberSessionWeek,
-                    numberDay = sessionData.numberSessionDay
-                )
+                val direction = trainingListDirection(resume, position) ?: return
                 // Navigate only when the current destination knows this action
                 if (controller.currentDestination?.getAction(direction.actionId) != null) {
                     controller.navigate(direction)
@@ -87,6 +86,30 @@
             // Dismissal finishes the hosting activity, not just this fragment.
             activity?.finish()
         }
+    }
+
+    /**
+     * Builds the destination for the session at position in resume, or returns null when resume has
+     * no such session. The goal and image are taken from the same resume as the session, so the
+     * destination never mixes two lists; numberSession fills the title.
+     */
+    private fun trainingListDirection(
+        resume: SessionResume,
+        position: Int
+    ): NavigateToTrainingList? {
+        val sessionData = resume.memberWorkoutSessions.getOrNull(position) ?: return null
+        val workoutResume = resume.memberWorkoutResume
+        return NavigateToTrainingList(
+            title = getString(
+                R.string.txt_sessions_enumerator,
+                sessionData.numberSession
+            ),
+            subtitle = getString(R.string.txt_my_routine),
+            objective = workoutResume.goal,
+            urlWorkout = workoutResume.urlImageGoal,
+            numberWeek = sessionData.numberSessionWeek,
+            numberDay = sessionData.numberSessionDay
+        )
     }
 
     override fun onStart() {
@@ -108,6 +131,7 @@
         viewModel.sessionsResumeEvent.observe(viewLifecycleOwner, resumeObserver)
         binding.swipeRefreshSessionList.run {
             // Refresh only calls resetSessions; the spinner stops when resumeObserver next runs.
+            // Until then the old rows stay tappable and open their own sessions (displayedResume).
             setOnRefreshListener { viewModel.resetSessions() }
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.corporate_color))
         }
@@ -125,6 +149,8 @@
 
     override fun onDestroyView() {
         viewModel.sessionsResumeEvent.removeObserver(resumeObserver)
+        // The rows go away with the view; the next view sets this again on its first delivery.
+        displayedResume = null
         super.onDestroyView()
     }
 
